Browsing the external storage list loses the user's place. All directories are shown through the same list, so a folder opened from far down a long listing can appear already scrolled partway, and going back shows the parent wherever the child happened to be. Someone checking several neighbouring folders has to find their spot again every time. Opening a folder should start at its first entry, and going back should return the parent to the row and offset where the user left it. A directory that is simply shown again should not jump.

Every directory goes through the same path: `onShowFiles` records the directory in `currentDir`, stores the listing in `map` and calls `updateList`, which clears `items`, fills it with the new rows and notifies the adapter. `onBackPressed` moves `currentDir` to its parent, fetches the cached listing and calls `updateList` too. The contents are therefore right in both directions, but nothing here says where the list should stand afterwards.

That silence matters because of how a `ListView` treats `notifyDataSetChanged`. It assumes the same data has changed a little and tries to keep its current first position. That is sensible for a refresh and wrong when the rows now belong to another directory. The scroll position of one folder leaks into the next, in both directions.

Take a storage root scrolled so that row 40 is at the top, shifted up by 12 pixels, and a folder `Download` with 100 entries. Under the present lines, opening `Download` keeps the list at about row 40, so its first forty entries are hidden above the screen. If the user scrolls up to row 3 and goes back, the root listing appears at about row 3, not row 40. With a folder of five entries the list has to fall back to the start, and the root then comes back at the start too.

The listing is already cached per absolute path, so the natural companion is a scroll position per absolute path. I keep it in a separate map, not inside `map`, because the two have different lifetimes: a listing is kept and overwritten, while a position is only useful until the user returns to that directory. A position needs two numbers, the index of the first visible row and its pixel offset. With the index alone, the list would come back aligned to a row edge and shift slightly.

Another way would be one list view per directory, which would keep positions for free. That is a lot of machinery, and it works against the comment on `items`, which says the adapter always reads the same instance. Saving the `ListView` state as a parcelable is also possible, but it carries selection state that I do not want to apply to a refilled list. Two integers are easier to reason about.

The order of calls is important. In `onShowFiles` the position has to be read before `currentDir` changes and before `items` is refilled, because afterwards the key and the rows no longer belong together. The restoring call has to come after `updateList`, since the notification makes the list plan to hold its old position and the later selection call replaces that plan. In `onBackPressed` only the restoring half is needed: the child being left should open at its top next time, so there is nothing to record for it.

Restoring takes the entry out of the map. That makes one rule cover all cases. Going from the root into `Download` stores the root as index 40, offset -12; `Download` has no entry, so it starts at row 0. Going back finds the root entry, uses it and drops it. Opening `Download` again finds nothing and starts at the top once more. If the same directory is shown again, its position is saved and immediately used, so the list stays put.

There are a few edges. On the first load `currentDir` is null, and a list with no rows has no child at index 0, so saving returns early in both cases. A directory shown again may have become shorter, so the index is limited to the last row of `items`. The offset is measured after subtracting the list's top padding, because `setSelectionFromTop` adds that padding itself; otherwise a padded list would creep down on each return. If a listing arrives before the list has an adapter, the selection calls do nothing, which is harmless because a new list starts at the top anyway. Two listings arriving before a layout pass could record a slightly wrong position for the first of them, and I accept that.

For callers nothing changes in shape. `ChatChooseFileActivity` asks `canBackPressed` and then calls `onBackPressed`, and both keep their signatures. The one thing it will notice is where the list stands after the call. The opening comment and the one on `onBackPressed` describe back navigation, so both should mention the position.

A test should drive `onShowFiles` with a long root listing, scroll to a known row with a negative offset, show a long child listing and check that row 0 is first. It should then call `onBackPressed` and check both the first visible position and the top of the first row. Two more cases are worth pinning: opening the same child a second time starts at its top, and showing the current directory again with fewer entries stays within the list. Both need a real layout pass between steps, so this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a browsable list of the files under external storage and lets the user tick files or open
  * one in a preview. The presenter loads a directory and calls back onShowFiles, which caches that
  * listing by absolute path in map and copies it into items, the list the adapter reads. Back
- * navigation reuses the cached parent listing instead of loading it again. The presenter is
- * created in onCreate, before onViewCreated starts the first load, and canBackPressed should be
- * checked before onBackPressed is called.
+ * navigation reuses the cached parent listing instead of loading it again and returns to the row
+ * where the user left it; a newly opened directory starts at its top. The presenter is created in
+ * onCreate, before onViewCreated starts the first load, and canBackPressed should be checked
+ * before onBackPressed is called.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -59,6 +60,11 @@
      * Listings keyed by absolute path; showing a directory again overwrites its entry.
      */
     Map<String, List<ChatExtFilesPresenter.FileItem>> map = new HashMap<>();
+    /**
+     * Scroll positions keyed by absolute path; an entry is written when another listing replaces
+     * the directory and is dropped once it has been used.
+     */
+    Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +127,14 @@
 
     @Override
     public void onShowFiles(File dir, List<ChatExtFilesPresenter.FileItem> items) {
+        // Must run first, while currentDir and the rows still belong to the directory being left.
+        saveScrollPosition();
         // currentDir records the directory last shown; canBackPressed and onBackPressed both
         // depend on it.
         currentDir = dir;
         map.put(dir.getAbsolutePath(), items);
         updateList(items);
+        restoreScrollPosition();
     }
 
     private void updateList(List<ChatExtFilesPresenter.FileItem> items) {
@@ -134,6 +143,32 @@
         fileItemAdapter.notifyDataSetChanged();
     }
 
+    private void saveScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (currentDir == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(currentDir.getAbsolutePath(),
+                new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Call after updateList, so that the position applies to the new rows. A directory without a
+     * saved position is shown from its top.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = scrollPositions.remove(currentDir.getAbsolutePath());
+        if (position == null) {
+            listView.setSelection(0);
+            return;
+        }
+        // The same directory may have become shorter since the position was saved.
+        int index = Math.min(position.index, items.size() - 1);
+        listView.setSelectionFromTop(index, position.offset);
+    }
+
     @Override
     public void onUpdateToolbarTitle(String name) {
         if (currentDir != null && !currentDir.getAbsolutePath().equals(root.getAbsolutePath())) {
@@ -151,17 +186,31 @@
     /**
      * Precondition: canBackPressed returned true, so currentDir is set and is below root, and its
      * parent was listed earlier. For example, from root/Download the parent is root, and the
-     * listing cached for root's path is shown again.
+     * listing cached for root's path is shown again at the position where it was left.
      */
     public void onBackPressed() {
         currentDir = currentDir.getParentFile();
         String parent = currentDir.getAbsolutePath();
         List<ChatExtFilesPresenter.FileItem> items = map.get(parent);
         updateList(items);
+        restoreScrollPosition();
     }
 
     private void doSelectItem(boolean isChecked, ChatExtFilesPresenter.FileItem item) {
         presenter.onChooseFile(item, isChecked);
+    }
+
+    /**
+     * First visible row of a listing and its pixel offset from the top of the list content.
+     */
+    static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     class FileItemAdapter extends BaseAdapter {
